The parent/child and audit-record accessors of the secrecy-system lastly-idea value object are hard to follow. The modification time's getter and setter sit far from the modifying user, department and organ, and the same is true of the creation time. The parent's getter and setter are split apart by the child-set accessors. Some fields and setters spell out types that are already imported, and the two time setters use a parameter name no other setter uses. The class should read as one group per concern, and nothing callers rely on should change.

The class holds one text entry with a parent of its own type, a set of children, and two audit records. Each record is made of a user, a department, an organ and a time. Every accessor only reads or writes its own field, so there is no behaviour to fix. The trouble is how the members are laid out. Today the accessors for `modifyTime` and `createTime` sit right after `setState`. The accessors for `modifyPerson`, `modifyDept`, `modifyOrgan`, `createPerson`, `createDept` and `createOrgan` sit at the very bottom. Anyone checking what a modification record holds has to look in two places.

The tree accessors are worse. `getSecrecySystemLastlyIdea` comes first, then the children's getter with its javadoc, then the children's setter, and only then `setSecrecySystemLastlyIdea`. The parent's getter and setter are separated by the whole child-set block. The class comment warns that the two sides of the tree are not kept in step. That makes it worth having the parent pair and the children pair side by side, so the warning and the code it describes can be read together.

There is also noise in the declarations. `sort` and `state` are declared as `java.lang.Integer` and the two times as `java.util.Date`, even though `Date` is imported and `Integer` needs no import. The getters already return plain `Integer` and `Date`. `setModifyTime` and `setCreateTime` take `java.util.Date date`, while every other setter names its parameter after the field. These small differences make the class look as if the time fields were special, and they are not.

The plan has three parts. I move the parent getter and setter, followed by the child-set getter and setter, up to sit right after the `secrecySystemFeedbackId` accessors. That matches the parent field, which is declared right after the id. I keep the javadoc on the child getter and the comment inside the child setter word for word. I move the modification-time pair to just before `getModifyPerson`, and the creation-time pair to just before `getCreatePerson`. I write the two time setters as `setModifyTime(Date modifyTime)` and `setCreateTime(Date createTime)`. In the field block I shorten `java.lang.Integer` to `Integer` and `java.util.Date` to `Date`.

I considered another route, since the class comment hints at it. I could add helper methods that set a whole audit record in one call, or that link a child to its parent on both sides. Either would add new behaviour and new public names, not tidy what is there. The two-sided tree helper would also contradict the class comment, which puts the burden on the caller. Audit-stamp helpers would fit every sibling value object just as well as this one. I keep this to a reorganisation that changes no signature callers can see.

Compatibility is the main edge case. Java does not care about method order. Any persistence mapping probably binds by property name, and every getter and setter name stays the same. Parameter names are not part of a method's binary signature, so renaming `date` to `modifyTime` or `createTime` breaks no caller. `java.lang.Integer` and `Integer` are the same type, and so are `java.util.Date` and the imported `Date`. The field names, their types and `serialVersionUID` do not change, so serialised instances remain compatible. The boxed-Integer comment on `sort` still holds, since the field is still a boxed `Integer` that may be null.

Take an example. A caller does `idea.setModifyTime(d)` with `d = new Date(0L)`, then calls `idea.getModifyTime()`. Today it gets back the same `d`, because the setter stores `date` into `this.modifyTime`. After the change it still gets the same `d`, now stored from a parameter named `modifyTime`. The assignment has to qualify the field with `this.`, or it would assign the parameter to itself. The same goes for `setCreateTime`.

Second example. A caller builds parent `p` and child `c` and calls `c.setSecrecySystemLastlyIdea(p)`. Today `c.getSecrecySystemLastlyIdea()` returns `p`, and `p.getSecrecySystemLastlyIdeas()` is still the empty `HashSet` the field starts with. The change keeps both results exactly as they are. The moved methods have the same bodies, so the child still does not add itself to the parent's set. What changes is that the two parent accessors now sit together, just above the child-set pair that a caller would update by hand.

Nothing else in the class has to follow. The imports already cover `Date`, `Set`, `HashSet`, `User`, `Department` and `Organ`. The header comment describes behaviour, not member order, so it stays true. The inline Chinese comments on the audit fields stay where they are. The time accessors now land right next to the accessors of the fields those comments label.

A test should pin down that the change preserves behaviour. It should set and read back each time field and check that the same `Date` instance is returned. It should set a parent and check that the parent's child set stays empty. It should check that a fresh instance returns a non-null, empty child set. It should serialise an instance with `sort`, `state` and both times filled, read it back and compare the values, which confirms that shortening the type names left the stored form alone.

@@ -32,13 +32,13 @@
 	 * Boxed Integer, so it may be null, and a caller that unboxes it would then throw a
 	 * NullPointerException; the same holds for state below.
 	 */
-	private java.lang.Integer sort;
-	private java.lang.Integer state;
-	private java.util.Date modifyTime;
+	private Integer sort;
+	private Integer state;
+	private Date modifyTime;
 	private User modifyPerson;  //修改人
 	private Department modifyDept;	//修改人部门
 	private Organ modifyOrgan;	//修改人单位
-	private java.util.Date createTime;
+	private Date createTime;
 	private User createPerson;  //创建人
 	private Department createDept;  //创建人部门
 	private Organ createOrgan;  //创建人单位
@@ -54,6 +54,25 @@
 	}
 	public void setSecrecySystemFeedbackId(String secrecySystemFeedbackId) {
 		this.secrecySystemFeedbackId = secrecySystemFeedbackId;
+	}
+	public SecrecySystemLastlyIdea getSecrecySystemLastlyIdea() {
+		return secrecySystemLastlyIdea;
+	}
+	public void setSecrecySystemLastlyIdea(
+			SecrecySystemLastlyIdea secrecySystemLastlyIdea) {
+		this.secrecySystemLastlyIdea = secrecySystemLastlyIdea;
+	}
+	/**
+	 * Returns the stored set itself, so changes made through it change this entry's children.
+	 */
+	public Set<SecrecySystemLastlyIdea> getSecrecySystemLastlyIdeas() {
+		return secrecySystemLastlyIdeas;
+	}
+	public void setSecrecySystemLastlyIdeas(
+			Set<SecrecySystemLastlyIdea> secrecySystemLastlyIdeas) {
+		// Stores the given set reference as is and drops the earlier set, along with any children
+		// it held.
+		this.secrecySystemLastlyIdeas = secrecySystemLastlyIdeas;
 	}
 	public String getSecrecySystemLastlyIdeaContent() {
 		return secrecySystemLastlyIdeaContent;
@@ -74,37 +93,6 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
-	public Date getModifyTime() {
-		return modifyTime;
-	}
-	public void setModifyTime(java.util.Date date) {
-		this.modifyTime = date;
-	}
-	public Date getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(java.util.Date date) {
-		this.createTime = date;
-	}
-	public SecrecySystemLastlyIdea getSecrecySystemLastlyIdea() {
-		return secrecySystemLastlyIdea;
-	}
-	/**
-	 * Returns the stored set itself, so changes made through it change this entry's children.
-	 */
-	public Set<SecrecySystemLastlyIdea> getSecrecySystemLastlyIdeas() {
-		return secrecySystemLastlyIdeas;
-	}
-	public void setSecrecySystemLastlyIdeas(
-			Set<SecrecySystemLastlyIdea> secrecySystemLastlyIdeas) {
-		// Stores the given set reference as is and drops the earlier set, along with any children
-		// it held.
-		this.secrecySystemLastlyIdeas = secrecySystemLastlyIdeas;
-	}
-	public void setSecrecySystemLastlyIdea(
-			SecrecySystemLastlyIdea secrecySystemLastlyIdea) {
-		this.secrecySystemLastlyIdea = secrecySystemLastlyIdea;
-	}
 	
 	public SecrecySystemLastly getSecrecySystemLastly() {
 		return secrecySystemLastly;
@@ -117,6 +105,12 @@
 	}
 	public void setOrgan(Organ organ) {
 		this.organ = organ;
+	}
+	public Date getModifyTime() {
+		return modifyTime;
+	}
+	public void setModifyTime(Date modifyTime) {
+		this.modifyTime = modifyTime;
 	}
 	public User getModifyPerson() {
 		return modifyPerson;
@@ -135,6 +129,12 @@
 	}
 	public void setModifyOrgan(Organ modifyOrgan) {
 		this.modifyOrgan = modifyOrgan;
+	}
+	public Date getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
 	}
 	public User getCreatePerson() {
 		return createPerson;
